On the transaction history screen, every return to a page the user has already opened loads its details again. All pages stay alive while the user switches between them, so this repeats work for nothing and can disturb what was on the page. The existing comment on page switching also speaks of loading on the first visit by default. A page should load when it is first selected and be left alone on later returns. Users still need a deliberate way to refresh, so tapping the tab of the page already shown should load it again.

The cause sits in `pageCallback`. Its `onPageSelected` calls `fragmentAt(position).loadDetails()` unconditionally, and the comment above it says outright that this includes a return to a page already seen. The Chinese comment on the property, however, describes loading on the first visit as the default. The code does more than that stated intent.

The repeated load also contradicts how the pager is set up. `offscreenPageLimit` is `fragments.size - 1`, which is 2 here, and the comment there explains that this keeps every page alive across tab switches. A page that survives still holds what it loaded, so loading it again on return gains little. `loadDetails` probably issues a request and refills the list, in which case a user who scrolled down or picked a filter may lose their place simply by glancing at another tab.

I want the activity to remember which positions it has already asked to load and to skip those on selection. A set of positions, `loadedPages`, is enough, because each position keeps the same fragment for as long as the pages stay alive. That makes the offscreen limit a condition for correctness rather than just a convenience, so the comment beside it should say so. Otherwise someone could lower the limit later and end up with a recreated page that is never filled. I could put a flag inside `TransactionDetailsFragment` instead, but the decision about when to load is already made in this activity, and `loadDetails` may have other uses, such as reloading after a filter choice, that must not be blocked.

Skipping later selections takes away something users may rely on without realising it: switching away and back currently works as a refresh, and as a retry if the first load failed. `onTabReselect` is already overridden with an empty body, and a tap on the current tab is a natural gesture for a reload. I therefore route both events through one helper, `loadPage`, with a `force` argument that is true only for a reselect. It still has to be checked that the tab widget fires `onTabReselect` on such a tap, though the callback's name strongly suggests it.

Take the selections 0, 1, 0. At present they cause three `loadDetails` calls, two of them on page 0. With the new logic the first two selections load and mark positions 0 and 1, and the third finds 0 in `loadedPages` and returns, so there are two calls. Now take a selection of 0 followed by a tap on tab 0. Today the tap does nothing, so there is one call. Afterwards the forced path calls `loadDetails` again, which makes two.

One edge case is a selection that arrives before the pager has attached the fragment. `fragmentAt` then falls back to the instance in `fragments`, and a load on an unattached fragment may have no lasting effect. I keep making the call, as the code does now, but record the position only when `fragment.isAdded` is true. The next selection of that page then loads it again, so a page cannot be marked as done while it is still unattached.

Recreation is the other case. `fragmentAt` finds restored fragments by tag, and those need their data again. `loadedPages` is an ordinary property that starts empty with each new activity instance, and I deliberately leave it out of the saved state. If it were restored, the selected page would be skipped and could stay blank. The wallet and commission screens open this one by its route without arguments, so nothing changes for them.

A test should pin down that selecting 0, 1, 0 loads page 0 once and page 1 once, and that a reselect of 0 loads it a second time. It should also check that, after the activity is recreated, the selected page loads again. Finally, a selection that reaches an unattached fragment must leave its position unmarked, so that the next selection still loads it.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history as three ViewPager2 pages, one TransactionDetailsFragment each, under
- * tabs titled diamond, coin and commission. Selecting a page tells its fragment to load details,
- * and the toolbar's extra icon opens the popup of the current page. Both actions go through
- * fragmentAt, so they reach the fragment the pager actually displays rather than an unused list
- * instance.
+ * tabs titled diamond, coin and commission. The first selection of a page tells its fragment to
+ * load details, a later return leaves the page alone, and tapping the tab of the current page
+ * loads it again. The toolbar's extra icon opens the popup of the current page. Loading and popup
+ * both go through fragmentAt, so they reach the fragment the pager actually displays rather than
+ * an unused list instance.
  */
 package com.zn.user.ui
 
@@ -47,6 +48,28 @@
         supportFragmentManager.findFragmentByTag("f$position") as? TransactionDetailsFragment
             ?: fragments[position]
 
+    /**
+     * Positions whose details have been requested since this activity was created. Deliberately not
+     * part of the saved state: a recreated activity shows restored fragments that must load again.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
+    /**
+     * Loads the details of the page at [position] unless they have been requested before. With
+     * [force] they are requested in any case.
+     */
+    private fun loadPage(position: Int, force: Boolean) {
+        if (!force && position in loadedPages) {
+            return
+        }
+        val fragment = fragmentAt(position)
+        fragment.loadDetails()
+        // A page the pager has not attached yet stays unmarked, so its next selection loads it.
+        if (fragment.isAdded) {
+            loadedPages.add(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             getStringExt(R.string.wallet_manage_bill), R.drawable.cc_load_screening,
@@ -68,7 +91,8 @@
             }
         }
         // A limit of fragments.size - 1 (here 2) keeps every page alive once laid out, so
-        // switching tabs does not destroy a page.
+        // switching tabs does not destroy a page. loadedPages relies on this: a page that is not
+        // loaded again must still hold the details it loaded before.
         mDataBind.viewPager.offscreenPageLimit = fragments.size - 1
         mDataBind.viewPager.registerOnPageChangeCallback(pageCallback)
         mDataBind.currencyType.setViewPager2(
@@ -90,17 +114,18 @@
     }
 
     override fun onTabReselect(position: Int) {
-
+        // Tapping the tab of the current page refreshes it, or retries a load that failed.
+        loadPage(position, force = true)
     }
 
     //切换页面 默认首次加载数据
     private val pageCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // pageCallback is initialized when the activity is constructed, so it is ready when
-            // initView registers it even though it is declared further down. Every selection calls
-            // loadDetails, including a return to a page already seen.
+            // initView registers it even though it is declared further down. Only the first
+            // selection of a page loads its details; a return leaves the page as it was.
             override fun onPageSelected(position: Int) {
-                fragmentAt(position).loadDetails()
+                loadPage(position, force = false)
             }
         }
 
